The stream class only offers a bare read, write and absolute position. Code ported from .NET that seeks relative to the current position or the end, truncates or extends a stream, or reads a single byte has nothing to call. Callers end up doing position arithmetic by hand or copying through arrays. The class should support relative seeking, changing the length, and single-byte reads, with the usual Stream semantics. Bytes exposed by growing the stream, or by writing past the end, must read as zero, never as leftover data.

Today the class keeps a byte array `_buffer`, a logical `_length` and a `_position`. `read` copies up to `count` bytes from the position and `write` copies in at the position. `write` grows the array when `end` passes `_buffer.length`, to the larger of `end` and double the old capacity, and then raises `_length` to `end` if needed. The only way to move is `setPosition`, which takes an absolute value between 0 and `Integer.MAX_VALUE`. There is `writeByte` but no matching read, no way to seek from the current position or the end, and no way to change the length. The zip and binary-writer code around it clearly follows .NET conventions, so these are the gaps the next ported caller will hit.

I want to add three operations. `readByte` returns 0 to 255, or -1 at the end, as in .NET. `seek(offset, origin)` moves relative to the beginning, the current position or the end and returns the new position. `setLength(value)` truncates or extends the content. For the origin I add a small nested enum with BEGIN, CURRENT and END inside the class. That keeps the change self-contained and reads like the .NET enum. Bare integer constants would let callers pass meaningless values.

The subtle part is the bytes between the logical length and the capacity. Today `_length` never shrinks, and `Arrays.copyOf` zero-fills when the array grows, so the tail past `_length` is zero in practice. The exception is probably a subclass constructor handing in a larger buffer than its length. Once `setLength` can shrink the stream, that no longer holds. Take a stream holding 1, 2, 3, 4. After `setLength(2)` the array still physically holds 3 and 4 at indexes 2 and 3. Growing back with `setLength(4)`, or writing at position 4 after `setPosition(4)`, would then expose the stale 3 and 4. .NET promises zeros there.

I could clear the tail on every shrink, or zero the exposed range whenever the logical end moves forward. I choose the second. It also covers a buffer handed in by a subclass with data past its length, and it keeps the clearing next to the code that widens the visible range. So `setLength` fills from the old `_length` to the new one with zeros when it extends. `write` zero-fills from `_length` to `_position` when the position sits past the end before copying. With that, `setLength(2)` followed by `setLength(4)` reads back 1, 2, 0, 0. Writing 9 at position 5 on a four-byte stream reads 1, 2, 3, 4, 0, 9.

The growth rule is needed in two places now, `write` and extending `setLength`. I pull it into a private `ensureCapacity(int required)` that keeps the current formula exactly: grow only if `required > _buffer.length`, and then to `Math.max(required, _buffer.length * 2)`. `write` calls it with `end` and otherwise behaves as before. A zero-count write at a position past the end still raises `_length` to the position through `Math.max(_length, end)`. The new gap fill zeroes that range first instead of trusting whatever is in the array.

For `setLength` I follow `setPosition`. Values below 0 or above `Integer.MAX_VALUE` throw `ArgumentOutOfRangeException` with the parameter name "value", because the content is indexed by int. After the new length is set, a position beyond it is pulled back to the new end, as .NET's memory stream does. Shrinking while the position is in the middle leaves the position alone.

For `seek` I compute a long target from the chosen base (0, `_position` or `_length`) plus the offset. A target below zero throws `ArgumentOutOfRangeException` naming "offset", and so does one above `Integer.MAX_VALUE`. I avoid `IOException` because it is checked in Java. Every caller of a method that today throws nothing unchecked would have to declare or catch it. Seeking past the end is allowed, as in .NET; the gap only materialises as zeros on a later write. On a stream of length 4, `seek(-1, END)` returns 3. `readByte` then gives 4, and a second `readByte` gives -1. `seek(-5, END)` on the same stream throws and leaves the position where it was.

`readByte`, `seek` and `setLength` all call `ensureOpen`, just like `read` and `write`, since they read or reshape the content. I deliberately leave `setPosition`, `getLength` and `getPosition` as they are. Whether those should reject a closed stream is a separate question, and existing callers rely on their current behaviour. `ZipArchiveItem` returns `(int) _stream.getLength()` and calls `_stream.close()`, so getters after close should keep working.

A null origin in `seek` fails with a NullPointerException from the switch. I accept that rather than add a guard. The default branch of the switch throws `IllegalArgumentException` only to satisfy definite assignment of the base; no enum value reaches it.

Nothing existing changes signature or result. `read`, `write`, `writeByte`, `toArray`, `setPosition` and `copyStream` keep their contracts. `ZipArchive`'s `copy.write(...)` and `copy.setPosition(0L)` behave as before, and `toArray` still returns exactly `_length` bytes. The class comment currently says only that the stream has a read and write position over a growable store, and what still works once it is closed. I extend it to mention relative seeking, resizing, and that exposed bytes read as zero, so it stays accurate.

Tests should pin down several things. Shrinking then growing gives zeros, not old data. A write after seeking past the end zero-fills the gap. `setLength` below the position pulls the position back to the new end. `seek` returns the new position for each origin, and a negative target throws. `readByte` returns -1 at the end and values above 127 come back unsigned, so byte 0xFF reads as 255. All three new operations throw `ObjectDisposedException` after `close`.

One more edge worth a test: `setLength(0)` on a non-empty stream. The length becomes 0 and the position drops to 0. `toArray` then returns an empty array, and a following `write` of two bytes gives a length of 2 with only those bytes.

@@ -9,8 +9,11 @@
 import java.util.Arrays;
 
 /**
- * A .NET Stream over a growable byte store, with a read and write position. Once closed, reading
- * and writing throw ObjectDisposedException; toArray still gives the content.
+ * A .NET Stream over a growable byte store, with a read and write position. The position can be
+ * moved relative to the beginning, the current position or the end, and the length can be cut or
+ * extended; bytes that become visible by growing the stream or writing past its end read as zero.
+ * Once closed, reading, writing, seeking and resizing throw ObjectDisposedException; toArray still
+ * gives the content.
  */
 public class StreamSupport implements AutoCloseable
 {
@@ -18,6 +21,16 @@
 	private int _length;
 	private int _position;
 	private boolean _isOpen = true;
+
+	/**
+	 * Where a seek offset is measured from.
+	 */
+	public enum SeekOrigin
+	{
+		BEGIN,
+		CURRENT,
+		END
+	}
 
 	protected StreamSupport(byte[] buffer, int length)
 	{
@@ -47,12 +60,24 @@
 		return available;
 	}
 
+	/**
+	 * Reads one byte and returns it as 0 to 255, or -1 at the end.
+	 */
+	public int readByte()
+	{
+		ensureOpen();
+		if (_position >= _length)
+			return -1;
+		return _buffer[_position++] & 0xFF;
+	}
+
 	public void write(byte[] buffer, int offset, int count)
 	{
 		ensureOpen();
 		int end = _position + count;
-		if (end > _buffer.length)
-			_buffer = Arrays.copyOf(_buffer, Math.max(end, _buffer.length * 2));
+		ensureCapacity(end);
+		if (_position > _length)
+			Arrays.fill(_buffer, _length, _position, (byte) 0);
 		System.arraycopy(buffer, offset, _buffer, _position, count);
 		_position = end;
 		_length = Math.max(_length, end);
@@ -68,6 +93,26 @@
 		return _length;
 	}
 
+	/**
+	 * Cuts or extends the content to value bytes. Extended bytes read as zero; a position beyond
+	 * the new end is moved back to it.
+	 */
+	public void setLength(long value)
+	{
+		ensureOpen();
+		if (value < 0 || value > Integer.MAX_VALUE)
+			throw new ArgumentOutOfRangeException("Length must be non-negative.", "value");
+		int newLength = (int) value;
+		if (newLength > _length)
+		{
+			ensureCapacity(newLength);
+			Arrays.fill(_buffer, _length, newLength, (byte) 0);
+		}
+		_length = newLength;
+		if (_position > _length)
+			_position = _length;
+	}
+
 	public long getPosition()
 	{
 		return _position;
@@ -78,6 +123,37 @@
 		if (value < 0 || value > Integer.MAX_VALUE)
 			throw new ArgumentOutOfRangeException("Position must be non-negative.", "value");
 		_position = (int) value;
+	}
+
+	/**
+	 * Moves the position by offset from origin and returns the new position. The position may
+	 * lie beyond the end; a later write fills the gap with zeros.
+	 */
+	public long seek(long offset, SeekOrigin origin)
+	{
+		ensureOpen();
+		long base;
+		switch (origin)
+		{
+			case BEGIN:
+				base = 0;
+				break;
+			case CURRENT:
+				base = _position;
+				break;
+			case END:
+				base = _length;
+				break;
+			default:
+				throw new IllegalArgumentException("Invalid seek origin.");
+		}
+		long target = base + offset;
+		if (target < 0)
+			throw new ArgumentOutOfRangeException("An attempt was made to move the position before the beginning of the stream.", "offset");
+		if (target > Integer.MAX_VALUE)
+			throw new ArgumentOutOfRangeException("Position must be within the addressable range.", "offset");
+		_position = (int) target;
+		return target;
 	}
 
 	public void flush()
@@ -108,4 +184,10 @@
 		if (!_isOpen)
 			throw new ObjectDisposedException("Cannot access a closed Stream.");
 	}
+
+	private void ensureCapacity(int required)
+	{
+		if (required > _buffer.length)
+			_buffer = Arrays.copyOf(_buffer, Math.max(required, _buffer.length * 2));
+	}
 }
